A location fix carries its coordinates, but it offers no way to relate itself to another fix. Two points can only be tested for equality, so code that needs to know how far the courier is from an address, or which way it lies, must bring its own spherical maths. Let a fix report the surface distance to another fix in metres and the initial direction towards it in degrees clockwise from north, with no direction when both share the same coordinates. This must work across the 180 degree meridian. Equality, hashing, printed text and the serialized form must stay as they are.

GeoPoint is a value holder today. Its header comment describes coordinates, accuracy, time and some optional readings, and its behaviour amounts to equals, hashCode and toString. Equality covers all eleven properties, so it answers whether two fixes are identical in every reading. It says nothing about how near they are to each other, which is the more natural question for a location.

The need follows from how the class is used. OrderDetailsInteractorImpl builds one GeoPoint from order.restaurantAddress and another from the order's own latitude and longitude, and SendLocation carries a GeoPoint as its point. Comparing such points by distance or direction is probably wanted sooner or later, and each caller would then have to write the same trigonometry. Because the calculation depends only on lat and lng, it belongs on the class that owns them.

I could hand the work to the Android location API, but the only import here is kotlinx.serialization.Serializable, and I prefer to keep this class free of platform types so that it can be tested in a plain JVM test. The haversine formula on a sphere is enough. It ignores the flattening of the Earth, which costs up to about half a percent, and that is acceptable for courier distances. It also stays accurate for points a few metres apart, where the simpler cosine formula loses digits. The radius goes into a private constant, EARTH_RADIUS_METERS, set to 6,371,000.

Take GeoPoint(0.0, 0.0) and GeoPoint(0.0, 1.0). At present the class can only say that they are not equal. With the new functions, distanceTo gives about 111,195 metres and bearingTo gives 90, which is due east. Calling bearingTo in the opposite direction gives 270, because the raw angle of -90 is shifted into the range from 0 up to but not including 360. I convert to Float before that shift. If the conversion came last, an angle just below 360 could round up to 360 and break the stated range.

The return types need a decision. Distance is a Double, since the coordinates it comes from are doubles. Direction is a nullable Float, in keeping with bearingAccuracyDegrees, which is also a nullable Float. Null means that there is no direction because both points have the same coordinates. Returning 0 in that case would be wrong, since 0 is a real answer meaning north.

The 180 degree meridian is the awkward case. Longitudes 180 and -180 name the same meridian, yet their plain difference is -360. Sine and cosine are periodic, so an ordinary crossing would come out right anyway, but the check for identical coordinates would miss this pair and return a direction made of rounding noise. A private helper, lngDegreesTo, therefore reduces the difference with Math.IEEEremainder, which turns -360 into a zero. Points at the same latitude on 180 and -180 then have distance 0 and a null direction. There is one more numeric edge: for points on opposite sides of the Earth, rounding can lift the haversine sum slightly above 1, and asin would return NaN, so I cap the sum at 1. At a pole every longitude is the same place, and a direction between two such points means little; I accept that.

Existing users should notice nothing. The constructor is unchanged, and the new members are functions without stored state, so the serialized form that GeoRepositoryImpl decodes with Json.decodeFromString keeps its fields. One caution concerns LocationManager2, which falls back to GeoPoint(0.0, 0.0) when it has no point. A distance measured from that fallback is formally correct but useless, and callers have to rule it out themselves, because 0, 0 is also a valid coordinate pair. The header comment should mention the new ability and say that only lat and lng count.

A test should pin the one-degree example with a small tolerance, the same distance in both directions, bearings of 0, 90, 180 and 270 along the axes, and null for two points that share coordinates but differ in time. It should also cover the pair on 180 and -180, a short hop from 179.9 to -179.9 on the equator at about 22.2 kilometres heading east, and an antipodal pair that must not yield NaN.

@@ -2,11 +2,20 @@
  * Serializable location fix holding coordinates, accuracy, time and optional altitude, bearing and
  * speed readings, with value equality written by hand. equals and hashCode both cover all eleven
  * properties, so two points are equal only when every reading matches, and equal points produce
- * equal hash codes. toString prints every property, so logs show the full fix.
+ * equal hash codes. toString prints every property, so logs show the full fix. distanceTo and
+ * bearingTo relate one fix to another and look at lat and lng only.
  */
 package com.evtevex.rider.common.datalayer.objects
 
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, used to treat the Earth as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 @Serializable
 class GeoPoint(
@@ -22,6 +31,36 @@
     val bearingAccuracyDegrees: Float? = null,
     val speedAccuracyMetersPerSecond: Float? = null
 ) {
+    /**
+     * Returns the distance to [other] along the Earth's surface in metres. Altitude and accuracy
+     * are not taken into account.
+     */
+    fun distanceTo(other: GeoPoint): Double {
+        val latHalfSin = sin(Math.toRadians(other.lat - lat) / 2)
+        val lngHalfSin = sin(Math.toRadians(lngDegreesTo(other)) / 2)
+        val haversine = latHalfSin * latHalfSin +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lngHalfSin * lngHalfSin
+        // Rounding can lift the sum just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the initial direction towards [other] in degrees clockwise from north, from 0 up to
+     * but not including 360, or null when both points have the same coordinates.
+     */
+    fun bearingTo(other: GeoPoint): Float? {
+        val lngDegrees = lngDegreesTo(other)
+        if (lat == other.lat && lngDegrees == 0.0) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val lngDelta = Math.toRadians(lngDegrees)
+        val east = sin(lngDelta) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngDelta)
+        // Converting to Float first keeps an angle just below 360 from rounding up to 360.
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // GeoPoint is final by default in Kotlin, so this check means the other object is exactly
@@ -69,4 +108,8 @@
         "GeoPoint(lat=$lat, lng=$lng, accuracy=$accuracy, time=$time, provider=$provider, altitude=$altitude, " +
                 "verticalAccuracyMeters=$verticalAccuracyMeters, bearing=$bearing, speed=$speed, " +
                 "bearingAccuracyDegrees=$bearingAccuracyDegrees, speedAccuracyMetersPerSecond=$speedAccuracyMetersPerSecond)"
+
+    // Longitude difference reduced to -180..180, so that 180 and -180 count as the same meridian.
+    private fun lngDegreesTo(other: GeoPoint): Double =
+        Math.IEEEremainder(other.lng - lng, 360.0)
 }
